The client still runs outside code and socket I/O while it holds its state lock. When a send is refused, getSendTarget logs, dispatches the failure event and calls the WebSocketListener's onFailure all inside synchronized(lock), and it reads the volatile state again for each step. So an event listener that reacts by calling close() or open() can change the state under the code that is reporting, and any listener that blocks stalls every other caller. open() also closes a failed predecessor's socket while holding the lock. Failures should be judged once under the lock and reported, and torn down, only after it is released.

The client serialises its four-state machine through one monitor, lock. close() already keeps that section small: it swaps the state to IdleState.INSTANCE inside the lock and tears the old connection down afterwards. open() also delivers its rejection callback only after leaving the block. The send path and the failed-connection cleanup in open() do not follow this rule, and that inconsistency is what I want to fix.

Today getSendTarget enters synchronized(lock) and branches on state. It reads the volatile field again in every cast, for example ((ConnectingState) state).listener.onFailure(...). Before that cast it calls dispatchEvent, which hands the WebSocketEvent to RealtimeEventQueue. That queue probably calls registered RealtimeListeners synchronously. Such a listener can reasonably respond to "Connection not yet established" by calling close() on the same client. The monitor is reentrant, so the close() goes through on the same thread and sets state to IdleState.INSTANCE. When control comes back, the cast ((ConnectingState) state) runs against IdleState and throws ClassCastException. The WebSocketListener is never told, and sendText fails with an exception instead of a clean refusal.

A concrete case: the state is a ConnectingState holding listener L, and a registered event listener calls close() on the "Connection not yet established" event. sendText("hi") then logs "Cannot send text: connection not yet established", dispatches the event, and the nested close() resets the state to idle and starts tearing the connection down. The cast then fails and L gets nothing. With the new lines the state is read once into a local, and the refusal is built from that snapshot before anything outside the class runs. After the lock is released the same log line and the same event go out, and L receives "Send failed: connection not yet established" exactly as before. The nested close() is harmless.

The second problem is liveness. onFailure is application code, and dispatchEvent reaches other application code. Both run while lock is held. If either one blocks, for instance while waiting on a thread that is itself calling open() or close(), every caller of the client stalls behind it. The javadoc on getSendTarget even calls this out as a property of the method, and open() shows the class already treats it as undesirable there.

I considered the obvious alternative of keeping everything inside the lock and only fixing the repeated reads by caching the state in a local. That removes the ClassCastException but not the blocking, and the callbacks would still see the lock held. I also considered dropping the lock in getSendTarget entirely, since a single volatile read is already atomic. Keeping a short synchronized block for the snapshot costs little, matches how open() and close() read state, and keeps the isOpen check close to the read. So the decision is made under the lock and only the reporting moves out.

To carry the decision across the lock boundary I introduce a small private holder, SendFailure. It holds the log reason that follows "Cannot send <operation>: ", the event message, the callback message and the listener taken from the snapshot. A private reportSendFailure then performs the three steps in their existing order: logger.error, dispatchEvent of new WebSocketEvent(operation, eventMessage), then onFailure. All message texts stay character for character what they are today, because they are simply split into the reason part and the shared prefix. The idle case has no callback message. reportSendFailure skips the callback when that message is null, so idle still only logs and dispatches.

In the connected-but-not-open branch, the present code calls conn.protocol.isOpen() twice, once to decide and once to build the diagnostics. I read it once and put that value into the diagnostics string. The text then always reflects the value the refusal rests on: "isOpen=false" rather than a possibly raced "isOpen=true" next to a refusal. The UnexpectedStateException for a state outside the four kinds is still thrown from inside the block, before anything is reported, as today. getSendTarget keeps its public signature and still returns a Pair of connection and listener, or null, so sendData and sendText need no change.

open() has the same shape of problem on the failed path. When it replaces a FailedState it calls closeSocket and protocol.closeWithoutHandshake inside the lock. Closing a socket is I/O, and closing the protocol probably fires close callbacks back into the client. I change this so the failed connection is only captured inside the lock, in a local declared next to conn and errorMessage. Right after the synchronized block it is shut down without a handshake using -1 and "Normal closure", the same arguments as now. This happens before the rejection check and before connect() runs. On the rejection path the captured connection is null, because that path is taken only from connecting or connected states, so nothing changes there. One ordering difference is visible in the log: "WebSocket client created, ready to connect" and the OpenStarted event now precede the teardown messages instead of following them. The "Previous connection in failed state, cleaning up" line stays inside the lock so it still comes first.

close() and the failed path in open() each had their own copy of the teardown try block, with identical catch clauses logging "Connection not active: " and "Connection in invalid state: ". Since open() now needs the teardown outside the lock just as close() does, I factor it into one private shutDownConnection. It takes the connection, a handshake flag and the reason. With the flag set it sends protocol.close(1000, reason, false). Otherwise it calls closeSocket and then closeWithoutHandshake(-1, reason, false). close() passes whether the previous state was ConnectedState, which reproduces its present branching exactly. The exception handling and log texts are unchanged.

The edge cases I checked are these. A reentrant open() from an event listener during a send refusal is now harmless, because the report uses the snapshot. A listener that is null in a connecting, connected or failed state would still fail on onFailure as it does today. I deliberately did not add a guard there, because the condition for skipping the callback is the absence of a callback message, not of a listener. A concurrent close() between open() releasing the lock and tearing down the stale connection affects only the new connection, which close() owns from then on. The stale one is referenced only by the local.

The comments that become false need updating: the class header's description of how failures are reported, the getSendTarget javadoc sentence saying onFailure runs under the lock, the open() javadoc, and the inline comment claiming the failed socket is closed "before it is replaced". The close() javadoc stays accurate, because the helper keeps the handshake and non-handshake split.

A test should register a RealtimeListener that calls close() whenever it receives a send-failure event. It should put the client into ConnectingState via open() with a stubbed connection and call sendText. It then asserts that no exception escapes, that the WebSocketListener receives exactly "Send failed: connection not yet established" once, and that the state ends idle. A second test should make onFailure block on a latch, then check from another thread that open() or close() can still acquire the lock. A third should cover the failed-state reopen and assert that the old socket is closed before the new connection's connect() is called.

For an idle client, sendData(new byte[4]) produces the same result today and after the rework: the log line "Cannot send binary: no active connection", an event carrying "No active connection", no callback, and a null return, so nothing is sent.

@@ -3,9 +3,12 @@
  * failed). The state lives in one volatile field and is replaced only inside synchronized(lock).
  * open() checks and replaces the state inside the lock, then connects outside it. close() resets
  * the state to idle first and tears the old connection down afterwards, so a new open() can be
- * accepted while the old socket is still closing. sendText and sendData first ask getSendTarget
- * for the open connection and its listener; failures are logged, passed to the event queue as
- * events and reported to the WebSocketListener when the state carries one.
+ * accepted while the old socket is still closing; open() likewise tears a failed connection down
+ * only after leaving the lock. sendText and sendData first ask getSendTarget for the open
+ * connection and its listener; the state is read once inside the lock, and failures are logged,
+ * passed to the event queue as events and reported to the WebSocketListener when the state
+ * carries one, all after the lock is released. No WebSocketListener callback, event dispatch or
+ * socket teardown in this class runs while lock is held.
  */
 package unnamed;
 
@@ -54,6 +57,25 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * One send refusal, decided from a state snapshot taken under lock and reported after it is
+     * released. reason follows "Cannot send <operation>: " in the log. callbackMessage is null when
+     * the refused state carries no listener, as for idle.
+     */
+    private static final class SendFailure {
+        final String reason;
+        final String eventMessage;
+        final String callbackMessage;
+        final WebSocketListener listener;
+
+        SendFailure(String reason, String eventMessage, String callbackMessage, WebSocketListener listener) {
+            this.reason = reason;
+            this.eventMessage = eventMessage;
+            this.callbackMessage = callbackMessage;
+            this.listener = listener;
+        }
+    }
+
     public DefaultWebSocketClient(SettingsStore2 logger, WebSocketConfig config) {
         this.logger = logger;
         logger.info("DefaultWebSocketClient", "DefaultWebSocketClient initialized with ping interval: 5s");
@@ -71,57 +93,80 @@
     /**
      * Returns (connection, listener) only when the state is ConnectedState and its protocol
      * reports open. Every other case returns null after logging and dispatching a WebSocketEvent
-     * that names the operation. The listener's onFailure calls in this method run while lock is
-     * still held. Idle has no listener, so that case only logs and dispatches.
+     * that names the operation. The state is read once under lock and the refusal is decided from
+     * that snapshot; the log line, the event and the listener's onFailure all run after lock is
+     * released, so neither event listeners nor the WebSocketListener execute while it is held, and
+     * a reentrant open() or close() from them cannot change the state in the middle of a report.
+     * Idle has no listener, so that case only logs and dispatches.
      */
     public final Pair getSendTarget(String operation) {
         Pair result = null;
+        SendFailure failure;
         synchronized (lock) {
-            if (state instanceof ConnectedState) {
-                WebSocketConnection conn = ((ConnectedState) state).connection;
+            ItemLookup2 current = state;
+            if (current instanceof ConnectedState) {
+                ConnectedState connected = (ConnectedState) current;
+                WebSocketConnection conn = connected.connection;
                 // A connected state whose protocol is not open is not used as a send target. The
-                // diagnostics string records the state and the open flag, and the same text goes
-                // into the log, the event and the callback.
-                if (conn.protocol.isOpen()) {
-                    result = new Pair(conn, ((ConnectedState) state).listener);
+                // open flag is read once, so the diagnostics string records the same value the
+                // decision rests on, and that text goes into the log, the event and the callback.
+                boolean open = conn.protocol.isOpen();
+                if (open) {
+                    result = new Pair(conn, connected.listener);
+                    failure = null;
                 } else {
-                    String diag = "state=" + state + ", isOpen=" + conn.protocol.isOpen();
-                    logger.error("DefaultWebSocketClient", "Cannot send " + operation + ": unknown connection state detected, diagnostics: " + diag);
-                    String errMsg = "Unknown state: " + diag;
-                    dispatchEvent(new WebSocketEvent(operation, errMsg));
-                    String callbackMsg = "Send failed: unknown state, diagnostics: " + diag;
-                    ((ConnectedState) state).listener.onFailure(callbackMsg);
-                }
-            } else if (state instanceof ConnectingState) {
-                logger.error("DefaultWebSocketClient", "Cannot send " + operation + ": connection not yet established");
-                String errMsg = "Connection not yet established";
-                dispatchEvent(new WebSocketEvent(operation, errMsg));
-                String callbackMsg = "Send failed: connection not yet established";
-                ((ConnectingState) state).listener.onFailure(callbackMsg);
-            } else if (state instanceof FailedState) {
-                logger.error("DefaultWebSocketClient", "Cannot send " + operation + ": connection in failed state");
-                String errMsg = "Connection in failed state";
-                dispatchEvent(new WebSocketEvent(operation, errMsg));
-                String callbackMsg = "Send failed: connection in failed state";
-                ((FailedState) state).listener.onFailure(callbackMsg);
-            } else if (state.equals(IdleState.INSTANCE)) {
-                logger.error("DefaultWebSocketClient", "Cannot send " + operation + ": no active connection");
-                String errMsg = "No active connection";
-                dispatchEvent(new WebSocketEvent(operation, errMsg));
+                    String diag = "state=" + current + ", isOpen=" + open;
+                    failure = new SendFailure(
+                            "unknown connection state detected, diagnostics: " + diag,
+                            "Unknown state: " + diag,
+                            "Send failed: unknown state, diagnostics: " + diag,
+                            connected.listener);
+                }
+            } else if (current instanceof ConnectingState) {
+                failure = new SendFailure(
+                        "connection not yet established",
+                        "Connection not yet established",
+                        "Send failed: connection not yet established",
+                        ((ConnectingState) current).listener);
+            } else if (current instanceof FailedState) {
+                failure = new SendFailure(
+                        "connection in failed state",
+                        "Connection in failed state",
+                        "Send failed: connection in failed state",
+                        ((FailedState) current).listener);
+            } else if (current.equals(IdleState.INSTANCE)) {
+                failure = new SendFailure("no active connection", "No active connection", null, null);
             } else {
                 // A state outside the four handled kinds is not mapped to null; it throws
-                // UnexpectedStateException.
+                // UnexpectedStateException before anything is reported.
                 throw new UnexpectedStateException(0);
             }
         }
+        if (failure != null) {
+            reportSendFailure(operation, failure);
+        }
         return result;
+    }
+
+    /**
+     * Reports a refused send outside lock: the log line first, then the event, then the
+     * listener's onFailure when the refused state carried a callback message.
+     */
+    private void reportSendFailure(String operation, SendFailure failure) {
+        logger.error("DefaultWebSocketClient", "Cannot send " + operation + ": " + failure.reason);
+        dispatchEvent(new WebSocketEvent(operation, failure.eventMessage));
+        if (failure.callbackMessage != null) {
+            failure.listener.onFailure(failure.callbackMessage);
+        }
     }
 
     /**
      * Supports one connection at a time. While connecting or connected, the request is rejected
      * and the listener gets onFailure once the lock is released. From idle or failed, a fresh
      * connection is created and the state becomes ConnectingState before connect() runs, so a
-     * concurrent open() sees the slot taken. Headers are logged before any state check.
+     * concurrent open() sees the slot taken. A failed predecessor is only captured inside the lock
+     * and is shut down without a handshake after the lock is released, before connect() runs.
+     * Headers are logged before any state check.
      */
     @Override
     public void open(String url, Map<String, String> headers, WebSocketListener listener) {
@@ -135,6 +180,7 @@
         URI uri = URI.create(url);
 
         WebSocketConnection conn;
+        WebSocketConnection staleConn = null;
         String errorMessage;
         synchronized (lock) {
             if ((state instanceof ConnectedState) || (state instanceof ConnectingState)) {
@@ -147,20 +193,13 @@
                 conn = null;
                 errorMessage = "Another connection is already active; only one connection is supported by this client.";
             } else if ((state instanceof FailedState) || state.equals(IdleState.INSTANCE)) {
-                // The failed connection's socket is closed and its protocol dropped without a
-                // handshake before it is replaced. NotConnectedException and IllegalStateException
-                // are only logged, so either one still lets the new connection be created.
+                // A failed connection is only captured here; its socket is closed and its protocol
+                // dropped without a handshake once the lock is released, before connect() runs.
+                // NotConnectedException and IllegalStateException from that teardown are only
+                // logged, so either one still lets the new connection go ahead.
                 if (state instanceof FailedState) {
                     logger.error("DefaultWebSocketClient", "Previous connection in failed state, cleaning up");
-                    WebSocketConnection oldConn = ((FailedState) state).connection;
-                    try {
-                        closeSocket(oldConn);
-                        oldConn.protocol.closeWithoutHandshake(-1, "Normal closure", false);
-                    } catch (NotConnectedException e) {
-                        logger.error("DefaultWebSocketClient", "Connection not active: " + e.getMessage());
-                    } catch (IllegalStateException e) {
-                        logger.error("DefaultWebSocketClient", "Connection in invalid state: " + e.getMessage());
-                    }
+                    staleConn = ((FailedState) state).connection;
                 }
                 // The connection object is built inside the lock so the state can point at it at
                 // once; the network connect happens later, outside the lock.
@@ -177,6 +216,13 @@
             } else {
                 throw new UnexpectedStateException(0);
             }
+        }
+
+        // The failed predecessor is shut down here, outside the lock, so socket I/O and any
+        // callbacks the protocol fires while closing cannot hold up or re-enter other callers of
+        // lock. On the rejection path nothing was captured.
+        if (staleConn != null) {
+            shutDownConnection(staleConn, false, "Normal closure");
         }
 
         // The rejection callback runs after the synchronized block, so on this path listener code
@@ -244,6 +290,29 @@
     }
 
     /**
+     * Shuts one connection down; callers invoke it only after leaving lock. With handshake set it
+     * sends a close frame with 1000, the WebSocket normal-closure code; otherwise it closes the raw
+     * socket and drops the protocol with -1. NotConnectedException and IllegalStateException are
+     * only logged.
+     */
+    private void shutDownConnection(WebSocketConnection connection, boolean handshake, String reason) {
+        try {
+            if (handshake) {
+                connection.protocol.close(1000, reason, false);
+            } else {
+                closeSocket(connection);
+                connection.protocol.closeWithoutHandshake(-1, reason, false);
+            }
+        } catch (NotConnectedException e) {
+            String msg = "Connection not active: " + e.getMessage();
+            logger.error("DefaultWebSocketClient", msg);
+        } catch (IllegalStateException e) {
+            String msg = "Connection in invalid state: " + e.getMessage();
+            logger.error("DefaultWebSocketClient", msg);
+        }
+    }
+
+    /**
      * Resets the state to idle inside the lock first, so later sends fail fast and a new open() is
      * accepted. It then shuts down the captured previous connection outside the lock. A connected
      * socket gets a close handshake with 1000, the WebSocket normal-closure code. Connecting or
@@ -290,20 +359,7 @@
             return;
         }
 
-        try {
-            if (previousState instanceof ConnectedState) {
-                conn.protocol.close(1000, reason, false);
-            } else {
-                closeSocket(conn);
-                conn.protocol.closeWithoutHandshake(-1, reason, false);
-            }
-        } catch (NotConnectedException e) {
-            String msg = "Connection not active: " + e.getMessage();
-            logger.error("DefaultWebSocketClient", msg);
-        } catch (IllegalStateException e) {
-            String msg = "Connection in invalid state: " + e.getMessage();
-            logger.error("DefaultWebSocketClient", msg);
-        }
+        shutDownConnection(conn, previousState instanceof ConnectedState, reason);
     }
 
     /**
